The saved images screen shows every entry in the ramadanphotoframes folder, whatever it is. A stray text file, a `.nomedia` marker or a subfolder becomes a row that cannot show a picture. A folder holding only such entries hides the "no photos" message, even though there is nothing to look at. The order is also whatever the file system returns, so a frame the user has just saved can land anywhere in the list. The screen should list only real image files, newest first. The empty state should appear whenever there are no images to show.

Today `savedImagePaths` calls `list()` on the ramadanphotoframes folder under external storage and keeps every name it gets back. Each name is joined to the folder path and added to the result. That result becomes the input of a new `SavedImagesAdapter` in `setadapter`. The adapter probably loads each path as a bitmap, so any entry that is not an image turns into a blank or broken row. The visibility check asks only whether the listing is non-empty. A folder with one hidden marker file therefore counts as "has images": no toast appears and the no-images text stays hidden.

The order is a second weakness. `list()` promises no order at all. On many file systems it follows creation or directory-slot order, and on others it looks random. For a screen whose whole point is "here are the frames you saved", the most useful order is newest first. The photo the user just made should be at the top without scrolling.

There is also an awkward null path. When the folder is missing, `fileNames` is null and the loop reads `fileNames.length`. That throws, and the empty catch swallows it. The comment even says this is intended. It works, but it hides any other failure in the loop, and it means the code depends on an exception for ordinary control flow. Once the listing is reworked, this path can become a plain null check.

I considered keeping `list()` and filtering the names afterwards by extension. That would still leave subfolders whose names end in `.jpg` in the list. It would also need a second pass to stat each file for its modification time. `listFiles` with a `FileFilter` returns `File` objects directly. That lets me test `isFile()` and read `lastModified()` on the same object. So I list through `listFiles`, with a static filter that accepts plain files whose lower-cased name ends in `.jpg`, `.jpeg` or `.png`. Lower-casing uses `Locale.US`, so a device in a Turkish locale does not turn an uppercase I into a dotless i and fail to match. The extensions live in one constant array, so adding a format later is a one-line change.

For sorting I use `Arrays.sort` with a static `Comparator<File>` that orders by `lastModified()` descending. I do not use `Long.compare`, because it is not on every API level this support-library code probably still targets. The comparator instead compares the two longs explicitly and returns -1 or 1. On equal times, which is common when a batch is copied in or the file system has coarse timestamps, it falls back to the file name. That keeps the order stable between refreshes rather than letting equal entries swap places. `lastModified()` returns 0 when the time cannot be read, so such files sink to the bottom instead of breaking the sort.

The `fileNames` field stays and keeps its type. It is not private, so something in the package might read it. It is now filled with the names of the accepted files in the displayed order, so it matches what the adapter receives index for index. One small difference: it used to be null when the folder was missing, and now it is an empty array. Nothing in this class relied on the null, and an empty array is the safer value for any reader.

The empty-state logic moves after the filtering and checks the filtered count. The toast text "no photos saved yet!" and the two visibility calls stay exactly as they are. Only the condition that chooses between them changes. A missing folder, an unreadable folder, an empty folder and a folder with no image files all now lead to the same toast and visible text. Before, only the first three did.

The returned paths keep their old form, the folder's `getPath()` plus "/" plus the file name. That is the same string the adapter gets today for the same file, so any code in the adapter that parses or displays the path is unaffected. I build the string from the folder path and the name rather than using `File.getPath()` on the child, to guarantee identical output.

Take a folder holding a.jpg saved yesterday, b.png saved today, notes.txt and a subfolder named thumbs. Under the present lines the adapter receives four paths, in whatever order `list()` chose. The no-images text is hidden, and two of the rows cannot show a picture. Under the new lines it receives exactly two: first the folder path plus "/b.png", then the folder path plus "/a.jpg". Now take a folder holding only `.nomedia`. Today that yields one path with no toast and the text hidden. Afterwards it yields an empty list, the toast shows and the text is visible.

The file header comment and the class comment both describe what is listed and how it is ordered, so they need to say image files, newest first. The old comments in the method explaining the null-length exception would become false, so they are replaced with a short note on the null case and on why newest comes first. Four imports are needed: `FileFilter`, `Arrays`, `Comparator` and `Locale`.

I leave the `try`/`catch` in `banner`, the ad refresh on resume and `onBackPressed` alone, because they have nothing to do with which files are listed. I also leave `setadapter` as it is. It already rebuilds from a fresh listing, so any caller that refreshes the list through it gets the filtered, sorted result automatically.

A test should cover several cases. Non-image files and directories must be excluded, including a directory named like an image. Upper-case extensions such as PHOTO.JPG must be accepted. Output must be in descending modification time, with equal times ordered by name. For a missing folder, the method must return an empty list and set `fileNames` to a zero-length array. The extension check is a static method taking a name, so it can be unit tested without a device. The filter and sort can be exercised against a temporary directory with controlled `setLastModified` values.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical list of saved images. savedImagePaths reads the file names in the
- * ramadanphotoframes folder at the root of external storage, turns them into full paths and shows
- * or hides the no-images text. setadapter then hands those paths to a new SavedImagesAdapter.
+ * Builds a vertical list of saved images. savedImagePaths reads the image files (jpg, jpeg, png) in
+ * the ramadanphotoframes folder at the root of external storage, skipping other files and folders,
+ * sorts them newest first, turns them into full paths and shows or hides the no-images text.
+ * setadapter then hands those paths to a new SavedImagesAdapter.
  */
 package com.cytetia.ramzanphotoframes.Activities;
 
@@ -23,10 +24,15 @@
 import com.cytetia.ramzanphotoframes.adapter.SavedImagesAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * Lists images saved to the app folder on external storage, with a new banner ad on each resume.
+ * Lists images saved to the app folder on external storage, newest first, with a new banner ad on
+ * each resume.
  */
 public class SavedImagesActivity extends Activity {
     SavedImagesAdapter adapter;
@@ -37,7 +43,40 @@
      * Set to the newest instance in onCreate.
      */
     public static SavedImagesActivity Instance;
+    /**
+     * Names of the listed image files, in the order shown.
+     */
     String[] fileNames;
+
+    /**
+     * Lower-case name endings that count as saved images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Accepts plain files whose name ends in one of IMAGE_EXTENSIONS, in any letter case.
+     */
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && isImageName(file.getName());
+        }
+    };
+
+    /**
+     * Orders files by last-modified time, newest first, then by name when the times are equal.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +100,41 @@
 
     public ArrayList<String> savedImagePaths() {
         ArrayList<String> result = new ArrayList<String>();
-        // list() returns null when the folder is missing or unreadable, and an empty array when it
-        // holds no files. Both cases show the toast and the no-images text.
+        // listFiles() returns null when the folder is missing or unreadable. That case, and a folder
+        // with no image files in it, both show the toast and the no-images text.
         File path = new File(Environment.getExternalStorageDirectory() + "/ramadanphotoframes");
-        fileNames = path.list();
-        if (fileNames != null && fileNames.length > 0) {
+        File[] images = path.listFiles(IMAGE_FILTER);
+        if (images == null) {
+            images = new File[0];
+        }
+        // Newest first, so a frame that was just saved sits at the top of the list.
+        Arrays.sort(images, NEWEST_FIRST);
+        fileNames = new String[images.length];
+        for (int i = 0; i < images.length; i++) {
+            // For example, a.jpg becomes the folder path plus /a.jpg.
+            fileNames[i] = images[i].getName();
+            result.add(path.getPath() + "/" + fileNames[i]);
+        }
+        if (fileNames.length > 0) {
             text_noimages.setVisibility(View.GONE);
         } else {
             Toast.makeText(getApplicationContext(), "no photos saved yet!", Toast.LENGTH_LONG).show();
             text_noimages.setVisibility(View.VISIBLE);
         }
-        try {
-            // Paths keep the order list() returns; for example, a.jpg becomes the folder path plus
-            // /a.jpg. When fileNames is null, reading its length throws, the catch ends the loop,
-            // and the returned list is empty.
-            for (int i = 0; i < fileNames.length; i++) {
-                result.add(path.getPath() + "/" + fileNames[i]);
+        return result;
+    }
+
+    /**
+     * True when the name ends in one of IMAGE_EXTENSIONS, ignoring letter case.
+     */
+    static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
             }
-        } catch (Exception e) {
         }
-        return result;
+        return false;
     }
 
     private void banner() {
